The store grid pads its cells to a multiple of three, with the three written straight into the count and enabled checks. A grid with another number of columns, such as a wider layout or a landscape screen, gets a ragged last row or an extra row of blank cells. The host should be able to give the adapter its real column count, defaulting to three so nothing changes for existing screens, and the padding should follow that value. Asking the adapter to open a padding cell should do nothing instead of failing.

Right now the adapter pads its item count so that the last grid row is full. Both `getCount` and `isEnabled` compute `realCount % 3`, and three appears nowhere else as a named value. Only the comments say that three is the number of columns. The grid layout decides how many columns it shows, so the adapter and the layout can disagree, and the adapter has no way to learn the layout's value.

The mismatch is easy to show with numbers. With 7 entries, `getCount` returns 7 + (3 − 1) = 9. Positions 7 and 8 report disabled, and `getView` draws them blank. That suits three columns. In a four-column grid the same 9 cells make two full rows and a third row holding one blank cell, which looks like a stray empty row. With 8 entries in four columns the rows are already full, yet the adapter returns 8 + (3 − 2) = 9 and adds one blank cell on a row of its own. With 5 entries in four columns it returns 6, so the second row has one blank cell and then two gaps where no cell exists. The padding only looks right when the grid happens to have three columns.

I want the column count to be a property of the adapter. It starts at three, and the host can set it, either at construction or later, for example when the grid changes its column count on rotation. The padding and the enabled positions are then derived from that one value instead of a literal repeated in two methods.

There are two other shapes this could take. The first is to read the column count from `parent` inside `getView` by casting it to a grid view. `getCount` is asked before any view is bound, though, and an adapter that adjusts its own count halfway through a layout pass is fragile. The cast would also tie the adapter to one container type. The second is to leave three hard-coded and let callers subclass. But the adapter's whole job is to fill the grid's rows, so the number of columns belongs to it as plain state. An explicit value that the host pushes in is the smallest dependable option.

The existing package-private constructor keeps its signature and delegates to a new three-argument constructor with a public default of three. Code that builds the adapter today gets exactly the same counts. The new constructor clamps anything below 1 to 1. Then `size % mColumns` can never divide by zero, and one column means every remainder is zero, so padding is naturally off. I clamp rather than throw because a layout that reports zero or a negative column count should give an unpadded list, not a crash in the middle of construction.

The setter uses the same clamp. If the value actually changes, it calls `notifyDataSetChanged()`, the same call the download callback already makes, which the base adapter probably inherits from the platform's base adapter. The refresh is needed because the padded count and the enabled positions both depend on the column count, and a grid still holding the old count would bind or skip the wrong cells. When the value does not change the setter returns early, so a host can call it on every layout pass without starting a refresh loop.

The arithmetic moves into one private helper that returns how many blank cells the last row needs. That is zero when `size % mColumns` is zero, and otherwise `mColumns` minus the remainder. `getCount` becomes the real size plus that padding. With three columns this gives exactly the old numbers: 7 entries give 9, and 6 give 6. With four columns, 7 entries give 8, 8 entries give 8, and 5 give 8. Zero entries give 0 for any column count, as they do today.

`isEnabled` keeps its current rule word for word, now expressed through the new pieces. When there is no padding every position is enabled, even one past the end, exactly as now. When there is padding, a position is enabled only if it is a real entry. I add a public check for whether a position is a padding cell, defined as any position at or beyond the real entry count. A host that reacts to taps can use it to skip blank cells without working out the remainder on its own.

`getView` currently decides between a real cell and a blank one with `position < this.mDataHolders.size()`. I switch it to the negation of the same padding check. The condition is identical, but the binding code and the enabled logic now share one definition of what a padding cell is, so the two cannot drift apart later.

`open` currently calls `this.mDataHolders.get(position)` with no check at all. A padding position there gives an index-out-of-bounds failure. The platform grid does not deliver clicks on disabled items, so in practice this is probably reached only when a host calls `open` directly or through its own click handling. Once the column count can be changed, the number of such positions is no longer a fixed zero to two, and a host that forwards every tap becomes more likely. So `open` now returns quietly for padding positions. Negative positions are not padding under the new check, so they still fail inside `get` exactly as they do today. I am not changing what an invalid caller sees beyond the blank-cell case.

The class header comment and the comments on `isEnabled` and `getCount` currently say "multiple of three" and "multiple of 3" as fixed facts. Those statements become false once the column count can be set, so I rewrite them to describe the padding in terms of the column count and keep the worked examples, now with both three and four columns. The icon-loading comments and the `open` dispatch comments are unaffected and stay as they are.

Nothing in the stored data, the intent extras or the statistics events changes. `BookSource` handling, the icon cache path and the four event ids are untouched. The only caller-visible differences are the optional constructor, the public default column constant, the getter and setter for the column count, the public padding check, and `open` no longer throwing for padding positions. Existing callers that pass only a context and a layout id keep three columns and see identical counts and enabled flags.

A test should pin down the arithmetic over a small table. With three columns, 0, 6 and 7 entries should give counts of 0, 6 and 9. With four columns, 5, 7 and 8 entries should give 8, 8 and 8. With one column, and with zero or a negative value passed in, 7 entries should give 7. For 7 entries and three columns, `isEnabled` should be true for 0 through 6 and false for 7 and 8. For 6 entries it should be true for every position, including 6, to keep today's behaviour.

Further cases cover the setter and `open`. Setting the same column count twice should trigger no refresh, and setting a different one should trigger exactly one. Calling `open` on a padding position should start no activity and throw nothing. `getView` at a padding position should still bind an empty title and a null bitmap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows BookSource entries as a grid of icon-and-title cells and opens the entry whose cell is
- * tapped. The count is padded to a multiple of three, and padding cells draw blank and report
- * disabled. Icons come from drawable resources, from a temp file cached per URL, or from a
+ * tapped. The count is padded to a multiple of the column count, three unless the host sets
+ * another, and padding cells draw blank and report disabled. Icons come from drawable
+ * resources, from a temp file cached per URL, or from a
  * fallback drawable while a background download fills that cache and triggers a refresh. open
  * picks its target by the source's type.
  */
@@ -38,11 +39,44 @@
 
 	public int umeng_new = -1;
 
+	/** Column count used when the host does not set one; matches the existing store grid. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	Resources mResources;
 
+	/** Number of cells per grid row; the item count is padded to a multiple of it. */
+	private int mColumns = DEFAULT_COLUMNS;
+
 	StoreEntryAdapter(Anyview context, int resid) {
+		this(context, resid, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter for a grid with the given number of columns. Values below 1 are
+	 * treated as 1, which turns padding off.
+	 */
+	StoreEntryAdapter(Anyview context, int resid, int columns) {
 		super(context, resid);
 		mResources = context.getResources();
+		mColumns = Math.max(1, columns);
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row, e.g. after the host grid switches its number of
+	 * columns on rotation. Values below 1 are treated as 1. The grid is refreshed only when the
+	 * value actually changes, since the padded count and the enabled positions depend on it.
+	 */
+	public void setColumnCount(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns == mColumns) {
+			return;
+		}
+		mColumns = newColumns;
+		notifyDataSetChanged();
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -50,25 +84,36 @@
 	}
 
 	/**
-	 * With no padding all positions are enabled; otherwise only real entries are, e.g. 7 entries
-	 * give 9 cells, of which positions 7 and 8 are disabled.
+	 * With no padding all positions are enabled; otherwise only real entries are, e.g. with three
+	 * columns 7 entries give 9 cells, of which positions 7 and 8 are disabled, and with four
+	 * columns they give 8 cells, of which position 7 is disabled.
 	 */
 	public boolean isEnabled(int position) {
-	    int realCount = this.mDataHolders.size();
-	    return realCount % 3 == 0 ? true : position < realCount;
-	}
-
-	// pads the item count up to a multiple of 3 so the grid rows are filled
+	    return getPaddingCount() == 0 ? true : !isPaddingPosition(position);
+	}
+
+	/**
+	 * Tells whether the cell at this position is a blank padding cell rather than a real entry.
+	 * Positions at or beyond the real entry count are padding.
+	 */
+	public boolean isPaddingPosition(int position) {
+	    return position >= this.mDataHolders.size();
+	}
+
+	// pads the item count up to a multiple of the column count so the grid rows are filled
 	public int getCount() {
-	    int realCount = this.mDataHolders.size();
-        // Example: 7 entries leave a remainder of 1, so 2 blank cells are added for a count of 9;
-        // 6 entries stay at 6.
-        int num = realCount % 3;
-	    if (num != 0) {
-	    	return realCount + (3 - num);
-	    } else {
-	    	return realCount;
-	    }
+        // Example with three columns: 7 entries leave a remainder of 1, so 2 blank cells are
+        // added for a count of 9; 6 entries stay at 6. With four columns, 7 entries give 8.
+	    return this.mDataHolders.size() + getPaddingCount();
+	}
+
+	/**
+	 * Number of blank cells needed to fill the last row: zero when the entries already fill
+	 * whole rows, otherwise the column count minus the remainder.
+	 */
+	private int getPaddingCount() {
+	    int num = this.mDataHolders.size() % mColumns;
+	    return num == 0 ? 0 : mColumns - num;
 	}
 
 	public static Drawable getDrawableByPicName(String picName, Context context) {
@@ -87,7 +132,7 @@
 		TextView name = (TextView) convertView.findViewById(R.id.tv_title);
 
         SkinBuilder.setTextViewLightColor(name);
-		if (position < this.mDataHolders.size()) {
+		if (!isPaddingPosition(position)) {
             BookSource src = this.mDataHolders.get(position);
             name.setText(src.getName());
             icon.setImageDrawable(getEntryImage(src.getIcon()));
@@ -158,6 +203,10 @@
 	}
 
 	public void open(final int position) {
+		// Padding cells carry no entry; there is nothing to open for them.
+		if (isPaddingPosition(position)) {
+			return;
+		}
 		Intent intent = null;
 		BookSource source = this.mDataHolders.get(position);
 		String type = source.getType();
